In duplex mode, every update request that isn't on hold switches both the player's mic and speaker on, whatever state the current stream has them in. A player who has muted the mic is therefore unmuted by any later update, even one that has nothing to do with hold. We want an opt-in way for the duplex handler to leave mic and speaker as they are while a running stream stays off hold. Going on hold, resuming from hold and starting a stream should behave as they do today, and existing callers that don't opt in should see no change.

For the player, the result starts from the current stream properties when there are any. Near the end, though, the mic and speaker are both overwritten with the negation of the request's hold flag. The comment above those lines says so outright: otherwise both are on, whatever the base properties held. Whatever the player has done with either switch is discarded on each update.

Take a current stream that is enabled and not on hold, with the mic off and the speaker on, and a request that is enabled and not on hold. Under the present lines `isOnHold` is false, so `setMicOn(true)` and `setSpeakerOn(true)` run and the player is live again. Nothing in that request asked for an unmute; it only failed to ask for hold. With the new behaviour chosen, neither setter runs, and the builder keeps mic off and speaker on as taken from the current properties.

The cause is that one flag serves two purposes. Hold is a state of the call that the request rightly controls, while mute is a choice made on this side. A request that goes from not held to not held says nothing new about hold, so it gives no reason to touch the switches. The overwrite only carries information when the hold state changes or when there is no running stream to preserve.

I make this a choice at construction rather than a new default. `HandleUpdateRequestAudioUseCase` creates this class with only the codec mapper, and that call has to keep compiling and keep its present results. So the one-argument constructor stays and delegates with `keepMute` set to false, and a second constructor takes the flag. Turning it on in the factory is a separate decision, because some flow may rely on an update switching everything back on.

Another route would be to read the mic and speaker values from the current properties and write them back. That adds nothing, since the builder is already filled by `from(currentStreamProperties)`, and skipping the two setters gives the same outcome with less code. It does depend on `from` copying both switches. The existing remark about what the base properties held suggests that it does, but this is the one assumption I still have to check in the builder. I leave a short comment at that line so the dependency is easy to find.

The condition needs care, so it goes into its own method, `shouldKeepMicAndSpeaker`. The option must be on, there must be current properties, the current stream must be enabled and not on hold, and the request must not be on hold. If there are no current properties, the builder starts from the request, and the switches are set from its hold flag as now. If the current stream is disabled, its mic is probably off simply because nothing is running, and preserving that would start a silent stream, so enabling it still turns both on.

Hold is the other boundary. A held request turns both switches off with or without the option. On resume, the current properties are the held ones, with both switches off, and they no longer say what the player had chosen before. Preserving them would leave the player stuck in silence, so a resume turns both on, as today. That means a mute does not survive a hold and resume cycle. Fixing that would need the earlier state remembered somewhere, which this class has no place for, and I state the limit in the constructor's documentation. If `isOnHold` is itself derived from both switches being off, a stream muted in both directions will probably count as held and be switched on as well; that matches the current result.

The comments need to follow. The file header says the hold state comes from the request, which stays true, but it should mention the optional exception. The comment beside the setters claims the base properties never matter, which becomes false when the option is on, so I reword it. The codec list and the enabled flag are set before this point and are not affected.

Tests should pin the mic-off, speaker-on example both ways: with the flag the mic stays off, and with the one-argument constructor it comes on. With the flag on, they should also cover a held request giving both off, a resume from hold giving both on, a disabled current stream being enabled with both on, and no current properties with a request that is not held, again giving both on. The resume and disabled cases matter most, since a looser condition would break them without any visible error.

@@ -4,7 +4,8 @@
  * ones when there is no current state. For the player, the result starts from the current
  * properties, or else the requested ones. Its codec list is replaced with the game's audio
  * capabilities, mapped and then sorted and deduplicated. Its enabled and hold state come from the
- * request.
+ * request. Optionally, the mic and speaker keep their current state while a running stream stays
+ * off hold.
  */
 package com.alnorel.android.screens.play.usecases.audio;
 
@@ -29,8 +30,23 @@
     @NonNull
     private final Mapper<MediaAudioModeCap, MediaAudioCodecInfo<Codec>> mapper;
 
+    private final boolean keepMute;
+
+    /**
+     * Creates a use case that turns both mic and speaker on for every request that isn't on hold.
+     */
     HandleUpdateRequestAudioDuplexUseCaseImpl(@NonNull Mapper<MediaAudioModeCap, MediaAudioCodecInfo<Codec>> mapper) {
+        this(mapper, false);
+    }
+
+    /**
+     * @param keepMute true to leave the mic and speaker as they are while a running stream stays
+     *                 off hold. A mute doesn't survive hold: resuming turns both on again.
+     */
+    HandleUpdateRequestAudioDuplexUseCaseImpl(@NonNull Mapper<MediaAudioModeCap, MediaAudioCodecInfo<Codec>> mapper,
+                                              boolean keepMute) {
         this.mapper = mapper;
+        this.keepMute = keepMute;
     }
 
     /**
@@ -43,6 +59,20 @@
         Set<MediaAudioCodecInfo<Codec>> codecsSet = new TreeSet<>(new MediaAudioCodecInfoComparator());
         codecsSet.addAll(codecs);
         return new ArrayList<>(codecsSet);
+    }
+
+    /**
+     * The current mic and speaker state is worth keeping only if the stream is already running and
+     * hold isn't involved on either side. A held or disabled stream says nothing about what the
+     * player has muted.
+     */
+    private boolean shouldKeepMicAndSpeaker(@Nullable AudioStreamProperties currentStreamProperties,
+                                            @NonNull AudioStreamProperties requestedStreamProperties) {
+        return keepMute
+                && currentStreamProperties != null
+                && currentStreamProperties.isStreamEnabled()
+                && !currentStreamProperties.isOnHold()
+                && !requestedStreamProperties.isOnHold();
     }
 
     @NonNull
@@ -61,6 +91,7 @@
 
         final AudioStreamProperties.Builder builder;
         if (currentStreamProperties != null) {
+            // The mic and speaker state taken over here is the one kept when keepMute applies.
             builder = new AudioStreamProperties.Builder().from(currentStreamProperties);
         } else {
             builder = new AudioStreamProperties.Builder().from(requestedStreamProperties);
@@ -71,10 +102,12 @@
                 mapper.transform(gameInfoModel.getAudioModeCapabilities())));
         builder.setStreamEnabled(requestedStreamProperties.isStreamEnabled());
         // Hold drives both mic and speaker. A held request turns both off, otherwise both are on,
-        // whatever the base properties held.
-        boolean isOnHold = requestedStreamProperties.isOnHold();
-        builder.setMicOn(!isOnHold);
-        builder.setSpeakerOn(!isOnHold);
+        // whatever the base properties held, unless the current state has to be kept.
+        if (!shouldKeepMicAndSpeaker(currentStreamProperties, requestedStreamProperties)) {
+            boolean isOnHold = requestedStreamProperties.isOnHold();
+            builder.setMicOn(!isOnHold);
+            builder.setSpeakerOn(!isOnHold);
+        }
         return builder.build();
     }
 }
